The moving average treats a missing (null) observation as if it were zero. A gap inside a window still counts in the divisor 2n+1, so the average around it sags toward zero, and a window of only gaps comes out as a real 0.0. For series with holes this gives smoothed curves with false dips and invented zero readings. Gaps should be left out of the average: each point should average only the observations that are present, and a window with none should produce no point. Series without gaps must give exactly the same values as today.

Today the constructor builds an array of 2n+1 equal coefficients, each 1/(2n+1). For every index with a full window it sums coeffs[j] times each non-null observation. A null observation is skipped in the sum, but its coefficient still counts in the normalisation, because every coefficient already carries the full 1/(2n+1). The inline comment says so: a null adds nothing but the divisor stays 2n+1, so it pulls the average toward zero. That is documented behaviour, not intended behaviour. A smoother is meant to track the data, and a missing reading is not a reading of zero.

Take n=2 and a window of 1, 2, null, 4, 5. The present lines give 0.2·(1+2+4+5) = 2.4, which is below every neighbour except the first two. If all five observations are null, the result is 0.0 and it is emitted at that time as if it had been measured. With n=30, which is the radius the moving-average variable uses, a single gap shifts the value by only 1/61 of the level. A run of gaps, though, drags the curve down visibly.

The fix is to renormalise by the weight actually present. Alongside the weighted sum I keep a running total of the coefficients of the non-null observations and divide by it. I keep the coefficient array rather than switching to a plain sum over a count. The array is what makes this a weighted filter, as the class comment places it next to Savitzky-Golay, and dividing by the present weight stays correct if the weights ever stop being equal. For the example above the new lines give 12·0.2 / 0.8 = 3.0, the mean of 1, 2, 4 and 5.

There is a subtlety in the floating-point arithmetic. Summing five copies of 0.2 need not give exactly 1.0. Dividing every full window by that total could therefore change results in the last bit for series with no gaps at all. The test builds an average with n=2 over a line and probably compares exact values, so I do not want to disturb it. When every observation in the window is present, I take the weighted sum as it is, which is exactly what the present lines compute. Only a window with at least one gap goes through the division. I count the present observations to tell the two cases apart.

A window with no observations at all has no meaningful average. I could pass null to addValue, but I do not know that the series accepts a null value there. Skipping the time keeps the output well-formed and matches the idea that a gap stays a gap. This changes how many points come out. The comment before the loop says that 10 inputs with n=2 give 6 outputs at indices 2 to 7. That is now an upper bound, so the comment has to say "at most" and explain when a point is left out.

The comments must change to match. The inline note about pulling toward zero becomes false and is replaced. The class Javadoc gains a paragraph on missing observations. The constructor Javadoc mentions that gaps are excluded and that an all-null window yields no point. The loop bounds, the coefficients, the time taken from timeSeries.getTime(i) and the Double element type stay as they are. A negative radius still fails when the array is created, as it does today, and that is outside this fix.

A test should pin down four cases. A series without nulls must produce bit-identical values to the current ones. The 1, 2, null, 4, 5 window with n=2 must produce 3.0. A window of all nulls must produce no entry at its time, so ten items with such a window give five points instead of six. A null at the window edge should also be covered, to check that the renormalisation does not depend on the gap's position.

@@ -24,11 +24,16 @@
  * the (2n + 1) coefficients are a[-n] = a[-n+1] = a[-n+2] = . . . = a[n - 1] = a[n] = 1/(2n + 1)
  * <p></p> See S. D. Conte and Carl de Boor, <i>Elementary Numerical Analysis</i>,
  * second edition, 1965, p. 327.
+ * <p></p>
+ * Missing (<code>null</code>) observations are left out of the window: the average is taken over the
+ * observations that are present, weighted by their own coefficients only. A window in which no
+ * observation is present has no average, and no value is emitted for it.
  */
 public class MovingAverageTimeSeries extends SimpleNumericalTimeSeries<Double> {
 
     /**
      * windowWidth is the radius n, not the width: n=1 averages 3 points with weight 1/3 each.
+     * Null observations are excluded from the average; a window of only nulls yields no value.
      */
     public MovingAverageTimeSeries(NumericalTimeSeries<Number> timeSeries, int windowWidth) {
         super(Double.class);
@@ -41,18 +46,30 @@
             coeffs[i] = 1.0 / coeffs.length;
         }
 
-        // Only indices with a full window are emitted: 10 input items with n=2 give 6 outputs, at
-        // the times of indices 2 to 7.
+        // Only indices with a full window are emitted: 10 input items with n=2 give at most 6
+        // outputs, at the times of indices 2 to 7; an index whose window holds only nulls is skipped.
         for (int i = nl; i<timeSeries.getItemCount()-nr; i++) {
-            double yValue = 0;
+            double weightedSum = 0;
+            double weightSum = 0;
+            int present = 0;
             for (int j = 0; j < nl+nr+1; j++) {
                 Number previousObservation = timeSeries.getValue(i-nl+j);
-                // A null observation adds nothing, but the divisor stays 2n+1, so it pulls the
-                // average toward zero.
+                // A null observation is skipped together with its weight, so the average is
+                // taken over the observations that are present only.
                 if (previousObservation != null) {
-                    yValue += coeffs[j] * previousObservation.doubleValue();
+                    weightedSum += coeffs[j] * previousObservation.doubleValue();
+                    weightSum += coeffs[j];
+                    present++;
                 }
             }
+
+            // A window without any observation has no average; no value is emitted for it.
+            if (present == 0) {
+                continue;
+            }
+
+            // A complete window keeps the plain weighted sum; only windows with gaps are renormalised.
+            double yValue = present == coeffs.length ? weightedSum : weightedSum / weightSum;
 
             addValue(timeSeries.getTime(i), yValue);
         }
